When a user picks a new map point while editing a catch and saves straight away, the save can go out with the old location, because the place lookup is still running. A slow lookup can also overwrite a location chosen after it, and a lookup that finds nothing wipes the location entirely.

Saving should wait for a running lookup and show the catch as loading meanwhile. The latest location choice should always win, and a point without a known place should keep its coordinates. The edit screen should also be able to observe that a lookup is running.

The problem starts in the `Point` overload of `updateLocation`. When the picked position differs from the current one, it starts a coroutine, calls `toReverseGeoLocation().get()` inside it, and writes the result into `_editCatchState` once the call returns. Until then the edit state still holds the previous location. Nothing in the class remembers that this coroutine exists, because the result of `launch` is thrown away.

`saveCatchEdits` reads `_editCatchState.value` as soon as its own coroutine runs, and that whole catch is what gets sent. Suppose the loaded catch has a location called "Lake", and the user picks a point at latitude 60.0 and longitude 10.0 and saves before the lookup returns. Under the present lines the value read still has "Lake", so "Lake" is saved again. The lookup then lands in the edit state after the save has already taken its copy. The user has done everything right and still gets the wrong location stored.

Two related faults sit in the same place. The first is ordering: if the user picks a point and then chooses a ready `Location`, the second choice is applied at once, but the older lookup finishes later and replaces it. Two quick picks have the same weakness, since the slower lookup wins regardless of which point was picked last. The second fault is failure: `l?.copy(...)` gives null when the lookup returns null, so the catch ends up with no location at all, although the coordinates are known.

The failure case cannot be left aside if saving starts to wait. Today a quick save after a pick that will fail at least sends the old location. With a wait and no other change, the same save would send null and erase the location. So the fallback belongs to the same piece of work: when nothing is found, I start from `Location.empty()`, which this class already uses for a cleared location, and copy the picked position into it. For the point at 60.0 and 10.0 with a null lookup, the edit state then holds an otherwise empty location with that position, instead of null.

To let the save wait, I need to keep the running job. I hold it in a `MutableStateFlow<Job?>` named `_locationLookup` rather than in a plain variable, because two readers need it. The save can suspend with `first { it == null }`, and the edit screen can observe a boolean derived from the same flow. A separate flag would have to be kept in step with the job, and a superseded lookup could then clear the flag that belongs to its successor.

Clearing is done with `compareAndSet(lookup, null)` in `invokeOnCompletion`. That only clears the entry if it still refers to the same job, so an old lookup that finishes late cannot mark a newer one as done. The handler is registered after the job is stored. If the lookup has already completed by then, the handler runs immediately and the entry is still cleared. Because completion comes after the body of the coroutine, the edit state already holds the new location when a waiting save continues.

For the ordering fault, both `updateLocation` overloads first call a small helper that empties `_locationLookup` and cancels the job it held. Emptying it at that moment matters, because `get()` looks like a blocking call and cancellation probably does not interrupt it. If I waited for the cancelled job to finish, a save after choosing a ready location would be held up by a lookup whose result no longer counts. The cancel also happens when the new point equals the current position, since going back to that position is a choice as well.

Cancellation alone does not stop a coroutine that is just coming back from `get()`, so the write needs its own check. I put `ensureActive()` inside the `update` lambda rather than before it. `update` runs its lambda again when the value has changed in between, so if another choice is written at that moment, the repeated run sees the cancellation and gives up. The remaining window would need the cancel to fall within a single attempt whose value has not changed, which I accept for input driven by a person.

I considered blocking the save button until the lookup is done and leaving this class mostly as it is. The edit screen passes its location choices to `updateValue`, while the save is started from the edit fragment through `saveCatchEdits`, so that rule would have to be agreed between two callers. Waiting inside `saveCatchEdits` covers it once, and both calls keep their signatures. I also considered writing the bare position to the edit state straight away and filling in the place later, but a quick save would then lose the place name for good.

During the wait I set the catch status to `LOADING`, as the user should see that the save has been accepted. This happens only when a lookup is actually pending, so a save without one takes the same path as before. The data source's answer to the update should take the status out of loading again, as it does for a normal save. The wait has no time limit of its own, so it relies on the lookup returning eventually. Whether the geocoding call has a timeout still has to be checked, as does whether it can throw instead of returning null.

The observable for the screen, `locationLookupRunning`, uses the same `WhileSubscribed(5000)` sharing as the unit preferences. It is meant to be collected, and without a collector its value may lag, which is why the save reads `_locationLookup` directly.

Tests should use a lookup they can hold open. One picks a point, saves, and checks that nothing is sent and that the status is `LOADING` until the lookup is released, after which the saved catch carries the picked position. A second picks a point, then chooses a ready `Location`, releases the lookup and expects the chosen one to remain. A third lets the lookup return null and expects a non-null location with the picked coordinates. A save with no lookup pending should go out without any wait.

@@ -28,11 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -165,6 +169,20 @@
     val editCatchState = _editCatchState.asStateFlow()
 
     /**
+     * The running lookup of the last picked map point, or null when none is pending. A lookup that
+     * has been superseded by a later location choice is no longer held here.
+     */
+    private val _locationLookup: MutableStateFlow<Job?> = MutableStateFlow(null)
+
+    /**
+     * True while a picked map point is being looked up. Meant to be collected; without a collector
+     * the value is not kept up to date.
+     */
+    val locationLookupRunning = _locationLookup
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * The same SnapshotStateList instance is mutated in place and handed back from update. Because
      * the StateFlow value never changes identity, the flow does not emit again after the first
      * value, and observers must read the list's own snapshot state to see new rows.
@@ -459,9 +477,20 @@
      * This function updates the catch data in the backend, handling loading, success,
      * and error states appropriately. On success, it also updates the local catch state
      * and triggers a location popularity update if the catch location has changed.
+     *
+     * A save requested while a picked map point is still being looked up waits for that lookup, so
+     * the picked location is part of what is sent.
      */
     fun saveCatchEdits() {
         launch {
+            if (_locationLookup.value != null) {
+                // To the user the wait is part of the save, so the catch is marked as loading
+                // before the data source is involved.
+                _catchState.update {
+                    it.copy(status = Status.LOADING)
+                }
+                _locationLookup.first { it == null }
+            }
             // Despite the name, this is the whole edited catch, and it is sent to the data source
             // as it stands.
             val location = _editCatchState.value
@@ -517,24 +546,33 @@
 
     /**
      * A null point clears the location to Location.empty(). A point equal to the current position
-     * is ignored. Otherwise the point is reverse-geocoded in a coroutine and the result is given
-     * the picked position. The update lands later, so a save made straight afterwards can still
-     * send the old location, and a failed lookup (null) sets the location to null rather than
-     * empty.
+     * changes nothing. Otherwise the point is reverse-geocoded in a coroutine and the result is
+     * given the picked position. The update lands later; until then the job is held in
+     * _locationLookup, which saveCatchEdits waits for. A failed lookup (null) gives an empty
+     * location with the picked position. Any earlier lookup is dropped in every case.
      */
     private fun updateLocation(point: Point?) {
+        cancelLocationLookup()
         point?.also {
             val position = Location.Position(it)
-            if (position != _editCatchState.value.location?.position) launch {
-                val l = point.toReverseGeoLocation().get()
-                val location = l?.copy(
-                    position = position
-                )
-                _editCatchState.update { catch ->
-                    catch.copy(
-                        location = location
+            if (position != _editCatchState.value.location?.position) {
+                val lookup = launch {
+                    val found = point.toReverseGeoLocation().get()
+                    val location = (found ?: Location.empty()).copy(
+                        position = position
                     )
-                }
+                    _editCatchState.update { catch ->
+                        // Checked on every attempt, so a superseded lookup does not overwrite a
+                        // later choice.
+                        ensureActive()
+                        catch.copy(
+                            location = location
+                        )
+                    }
+                }
+                _locationLookup.value = lookup
+                // Clears only this lookup; a newer one stays pending.
+                lookup.invokeOnCompletion { _locationLookup.compareAndSet(lookup, null) }
             }
         } ?: _editCatchState.update { catch ->
             catch.copy(
@@ -545,9 +583,11 @@
 
     /**
      * Applies a chosen Location only when Location.isEqual says it differs from the current one. A
-     * null location clears it to Location.empty(), the same as the Point overload.
+     * null location clears it to Location.empty(), the same as the Point overload. A lookup still
+     * running for an earlier picked point is dropped.
      */
     private fun updateLocation(location: Location?) {
+        cancelLocationLookup()
         location?.also {
             if (!Location.isEqual(location, _editCatchState.value.location)) {
                 _editCatchState.update { catch ->
@@ -561,6 +601,14 @@
                 location = Location.empty()
             )
         }
+    }
+
+    /**
+     * Drops the pending lookup, if any. It stops counting as pending at once, even if its blocking
+     * call takes a while to return.
+     */
+    private fun cancelLocationLookup() {
+        _locationLookup.getAndUpdate { null }?.cancel()
     }
 
     /**
